The device config action packs its four arguments into a Bundle, but nothing here can unpack them. The destination has to repeat the key strings and choose its own fallbacks, so a typo or renamed key silently yields a wrong value. Let a receiver turn that Bundle back into the typed action, with the action's own defaults for absent values. Keys and Bundle contents must stay unchanged.

ActionWebviewFragmentToDeviceConfigFragment only works in one direction. Its arguments getter writes model, sn, isOnline and isAddDevice as string literals, and the comment above it merely tells the destination to read the same four keys. That is a contract kept by hand. If a reader asks for "isonline" instead of "isOnline", the code still compiles, and Bundle simply returns false. The knowledge of the keys belongs to this class, so the reading side should live here too.

I want a fromBundle function in a companion object of the data class, returning the same type that produced the Bundle. The four keys become private constants that both the getter and fromBundle use, so a writer and a reader inside this class cannot drift apart. I considered making the constants public and leaving the reading to the destination, but then each reader would still choose the value type and the fallback for itself. A second class just for received arguments would repeat the same four fields for no gain. The name fromBundle follows the convention that Navigation users already know.

For fallbacks I follow the defaults that the class comment describes, which are empty strings and false. Bundle.getString with a default value returns that default both when the key is absent and when null is stored under it, so model and sn stay non-null. Keys other than these four are ignored. I take a non-null Bundle, because a fragment without any arguments is a different situation, and the caller should decide about it, for instance through requireArguments().

Take an action with model "M1", sn "S1", isOnline true and isAddDevice false. Today its Bundle holds those four values, and a receiver gets them back only through four separate lookups with retyped keys. With the new function, fromBundle on that Bundle gives an action equal to the first one, since equality of the data class rests on its constructor fields. A Bundle that holds only "sn" mapped to "S1" gives model "", sn "S1" and both flags false. The Bundle that the getter writes is the same as before, because the constants carry exactly the literals used now.

Existing callers are not affected: WebviewFragment calls actionToDeviceDetail, which probably ends in this action, and neither the constructor nor the getter's result changes. The destination probably still does its own lookups, and it can move to fromBundle later without any coordination, as the keys are the same. Both comments on the class should mention the new way to read the arguments. A test should pin down the round trip with both flags true, the round trip with mixed flags so that swapped booleans are caught, the defaults from an empty Bundle, and the four literal key names. Bundle is an Android class, so such a test needs Robolectric or a device.

@@ -16,7 +16,8 @@
     /**
      * Holds the arguments for the one action defined locally. Because it is a data class, two
      * instances with equal fields compare equal. The defaults of empty strings and false mean a
-     * call with no arguments still produces a full Bundle.
+     * call with no arguments still produces a full Bundle. The receiving side can turn such a
+     * Bundle back into an instance with [fromBundle].
      */
     data class ActionWebviewFragmentToDeviceConfigFragment(
         val model: String = "",
@@ -27,15 +28,34 @@
         override val actionId: Int = R.id.action_webviewFragment_to_deviceConfigFragment
         /**
          * The getter builds a fresh Bundle from the current fields on every read. The destination
-         * has to read the same four keys used here.
+         * has to read the same four keys used here, which [fromBundle] does for it.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("model", model)
-                putString("sn", sn)
-                putBoolean("isOnline", isOnline)
-                putBoolean("isAddDevice", isAddDevice)
+                putString(KEY_MODEL, model)
+                putString(KEY_SN, sn)
+                putBoolean(KEY_IS_ONLINE, isOnline)
+                putBoolean(KEY_IS_ADD_DEVICE, isAddDevice)
             }
+
+        companion object {
+            private const val KEY_MODEL = "model"
+            private const val KEY_SN = "sn"
+            private const val KEY_IS_ONLINE = "isOnline"
+            private const val KEY_IS_ADD_DEVICE = "isAddDevice"
+
+            /**
+             * Reads the four arguments back from a Bundle built by [arguments]. A missing key gets
+             * the same default as in the constructor, and any other keys are ignored.
+             */
+            fun fromBundle(bundle: Bundle): ActionWebviewFragmentToDeviceConfigFragment =
+                ActionWebviewFragmentToDeviceConfigFragment(
+                    model = bundle.getString(KEY_MODEL, ""),
+                    sn = bundle.getString(KEY_SN, ""),
+                    isOnline = bundle.getBoolean(KEY_IS_ONLINE, false),
+                    isAddDevice = bundle.getBoolean(KEY_IS_ADD_DEVICE, false)
+                )
+        }
     }
 
     /**
